Each print job in the Newland printer driver repeats the same steps by hand: fetch the printer, build a one-line image script, run it with the timeout, map the result, recycle and log. The copies have already drifted apart. The symbol-code job never frees its bitmap, and when printing throws, the bitmaps rendered for text, HTML and copied images are never freed either. On a terminal that prints all day, that is native memory lost on every failed job. Rework the job handling so every job goes through one path, and every bitmap the driver creates is freed when the job ends, whether it succeeded or failed. Callbacks, scripts and log texts must stay exactly as they are today.

Today each of the five print entry points carries its own copy of one pipeline. printLine, printHtml, printImage and printSymbolCode each do the same things. They produce a bitmap, fetch the printer from sdkDevice and put the bitmap into a fresh HashMap under the literal "bmp0". They format "*image l %d*%d path:%s\n" from the bitmap's width and height into a StringBuffer, call printByScript with PrintContext.defaultContext(), PRINT_TIMEOUT and TimeUnit.SECONDS, and pass the PrinterResult to checkResult. printFormFeed does the same with the fixed "*feedline 1\n" script and a null map. Every catch block repeats the same three statements: checkStatus(listener, null), printStackTrace, and an extractLogToFile line built from a job name plus the stack trace.

The copies are not fully consistent. printLine, printImage and printHtml call comprovante.recycle() on the line after checkResult, inside the try. printSymbolCode never recycles the bitmap that SymbolCodeUtil hands it, so every barcode or QR code leaks its pixel buffer. In the three methods that do recycle, the call sits after printByScript and checkResult. Any exception from the SDK call, from a null result reaching the switch in checkResult, or from a listener callback jumps straight into the catch, and the bitmap is never recycled. The text and HTML bitmaps are full receipt width, so a run of failed jobs, for example paper jams or timeouts surfacing as exceptions, keeps piling up large allocations.

The cause is structural rather than a single slip. Because every method builds and runs its script inline, resource cleanup has to be remembered in five places, and the one place that forgot shows how it goes wrong. I want the script execution, the image-script construction, the failure report and the bitmap release each written once, with every entry point reduced to its own specific part: stripping newlines, rendering HTML, copying the caller's image, building the symbol code, or choosing the feed script.

I am splitting it into four private helpers. runScript fetches the printer into the printer field, runs printByScript with the existing arguments and passes the result to checkResult. Keeping the fetch inside it preserves what the field comment promises, that each print job overwrites the cached printer from sdkDevice. printBitmap builds the map and the image script from a bitmap and delegates to runScript, so the "path must match the map key" rule lives in one spot. The key moves to a constant IMAGE_KEY that still holds "bmp0", which keeps the script text byte for byte the same. reportFailure holds the catch body, taking the job name used as the log prefix, so the texts "PrintLine: ERROR - ", "PrintImage: ERROR - " and the others come out exactly as before. release recycles a bitmap if it is non-null and not already recycled.

Each bitmap-producing method now declares its bitmap before the try, assigns it inside, and calls release in a finally. That is the real fix for the leak. The finally runs after a successful checkResult and after the catch, so the bitmap is freed on every path, including when the listener itself throws. The null and isRecycled guard in release matters. printLine(null) fails on toCharArray before any bitmap exists. printSymbolCode with an empty code most likely fails inside createSymbolCode. In both cases the variable is still null when finally runs.

I considered a callback-style helper that takes a bitmap supplier and does the try, catch and finally itself. That would shrink the methods further, but it would also move the Log.d calls and the render steps behind a lambda. The per-method order would then be harder to read next to the interface it implements. The explicit try, catch and finally per method is only a few lines each and keeps every method's sequence readable in place.

I also considered folding checkStatus and checkResult into one mapper, since their switches are nearly identical. I am leaving them alone. Their callback-versus-log ordering differs between the listed cases and the default case. printStatus depends on checkStatus with NORMAL as the success value, and checkResult with SUCCESS. Merging them gains nothing for the leak and risks reordering calls a listener might observe. The comment in checkResult stays accurate: a null PrinterResult still throws in the switch, and the caller's catch still ends in ERROR, now through reportFailure, which calls checkStatus with null exactly as before.

printImage still fetches the printer before copying the caller's bitmap, and I keep that explicit fetch; the caller's bitmap is never recycled, because only the copy goes through release. Besides the printer now being fetched after the map and script are built, the only reordering is that the recycle now follows the "OK" log line instead of preceding it. Nothing observable depends on either, because recycling and building the map and script produce no callback and no log.

Take printLine("abc\n\n\n") with a healthy printer. Today, qtd and reduce strip the three newlines, "abc" is rendered, and the script is "*image l W*H path:bmp0" for the render's size. The listener gets onSuccess, the bitmap is recycled and "PrintLine: OK" is logged. With the new lines, the same script, the same map key, the same onSuccess and the same log line come out, and the bitmap is recycled in finally. Now suppose printByScript throws for that same line. Today, checkStatus(listener, null) logs "PrintStatus: ERROR - DEFAULT" and calls onError(ERROR), then "PrintLine: ERROR - ..." is logged, and the rendered bitmap stays allocated. Afterwards, exactly the same callback and log lines occur, followed by the bitmap being recycled.

For printSymbolCode("talrezo", QRCODE) the script and callback are unchanged, but the QR bitmap is now recycled after "PrintSymbolCode: OK - SymbolCode: QRCODE" is logged, where today it is simply dropped. A test that captures the bitmap handed to printByScript and inspects it afterwards already does so with printImage's copy, which is recycled today right after printing. So recycling the symbol bitmap probably does not disturb that kind of check, but it is worth confirming. printFormFeed renders nothing, so it gets only the runScript and reportFailure simplification and no finally.

Edge cases to think through: copy() returning null in printImage makes printBitmap throw on getWidth, which reports ERROR and leaves release with nothing to do, the same outcome as today minus any leak. If the caller passes this object itself as the listener, for example printFormFeed(printerN910), nothing changes: runScript still routes the result through checkResult to onSuccess or onError, which only write to logcat. printStatus is untouched and still lets getStatus exceptions escape to the caller. StringBuffer usage disappears, but it needs no import, and HashMap, Map, Arrays and TimeUnit remain in use in the helpers, so the import list stays valid.

What a test should pin down: each job's script text and map key stay identical. Each job still delivers exactly one callback, onSuccess for SUCCESS and the mapped PrinterError for OUTOF_PAPER, HEAT_LIMITED and BUSY. A job whose printByScript throws still reports ERROR. For printLine, printHtml and printSymbolCode, the bitmap passed to printByScript is recycled after the call returns or throws. For printImage, the caller's bitmap is never recycled. A null line and an empty QR payload still end in ERROR without a crash from the finally block.

The file header gets one clause added to say that every bitmap a job renders or copies is released when the job ends, because the present description of image jobs is silent on cleanup. Without that clause, the new guarantee would be discoverable only by reading the finally blocks.

@@ -4,7 +4,8 @@
  * the SDK's printByScript with a 15-second timeout. Each job fetches the printer from the shared
  * SDKDevice and passes the returned PrinterResult to checkResult, which turns it into one listener
  * callback and one log line. Image jobs register their bitmap in a map under the key named in the
- * script. Any exception in a print method goes instead to checkStatus with no status, which ends
+ * script, and every bitmap a job renders or copies is recycled once the job ends, whether it
+ * printed or failed. Any exception in a print method goes instead to checkStatus with no status, which ends
  * in PrinterError.ERROR. The constructor connects the device once, and printStatus and both
  * mappers reconnect when no printer is cached.
  */
@@ -52,6 +53,10 @@
      * Seconds printByScript may wait per script; every call pairs it with TimeUnit.SECONDS.
      */
     private static final int PRINT_TIMEOUT = 15;
+    /**
+     * Key under which an image job registers its bitmap; the path in the image script must match it.
+     */
+    private static final String IMAGE_KEY = "bmp0";
     private int removeChars;
     private Util util;
     private List<Bitmap> listaBmp;
@@ -87,6 +92,7 @@
 
     @Override
     public void printLine(String line, @NonNull IPrinterListener listener) {
+        Bitmap comprovante = null;
         try {
             Log.d(TAG, "printLine");
             char check[] = line.toCharArray();
@@ -104,56 +110,39 @@
             line = line.substring(0, line.length() - reduce);
             // Renders the trimmed text at RECEIPT_WIDTH and FONT_SIZE, and saveBitmap receives
             // that same bitmap before it is printed.
-            Bitmap comprovante = util.generatePrintBitmap(line, RECEIPT_WIDTH, 0, FONT_SIZE);
+            comprovante = util.generatePrintBitmap(line, RECEIPT_WIDTH, 0, FONT_SIZE);
             util.saveBitmap(comprovante);
 
-            printer = sdkDevice.getPrinter();
-
-            String bmp0 = "bmp0";
-            Map<String, Bitmap> map = new HashMap<>();
-            map.put(bmp0, comprovante);
-            StringBuffer scriptBuffer = new StringBuffer();
-            // The path value must match the map key so printByScript can find the bitmap; size
-            // comes from the bitmap, so a 384 by 600 render gives *image l 384*600 path:bmp0.
-            scriptBuffer.append(String.format("*image l %d*%d path:%s\n", comprovante.getWidth(), comprovante.getHeight(), bmp0));
-            PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), scriptBuffer.toString(), map, PRINT_TIMEOUT, TimeUnit.SECONDS);
-            checkResult(listener, printerResult);
-            // Recycled only after printing and mapping the result, so the bitmap must not be
-            // reused afterwards.
-            comprovante.recycle();
+            printBitmap(comprovante, listener);
             util.extractLogToFile(MODULE_NAME, "PrintLine: OK");
         } catch (Exception ex) {
             // Any failure, including a null PrinterResult reaching the switch in checkResult, ends
             // here and is reported as PrinterError.ERROR because checkStatus gets no status.
-            checkStatus(listener, null);
-            ex.printStackTrace();
-            util.extractLogToFile(MODULE_NAME, "PrintLine: ERROR - " + Arrays.toString(ex.getStackTrace()));
+            reportFailure("PrintLine", ex, listener);
+        } finally {
+            // Recycled on every path, after printing and mapping the result, so the bitmap must
+            // not be reused afterwards.
+            release(comprovante);
         }
     }
 
     @Override
     public void printImage(Bitmap comprovanteEnviado, @NonNull IPrinterListener listener) {
+        Bitmap comprovante = null;
         try {
             Log.d(TAG, "printImage");
             // Seta um novo bitmap comprovante para que nao afete o o comprovanteEnviado.
             printer = sdkDevice.getPrinter();
 
-            // The recycle below frees only this copy, so the caller's bitmap stays usable.
-            Bitmap comprovante = comprovanteEnviado.copy(comprovanteEnviado.getConfig(), comprovanteEnviado.isMutable());
-
-            String bmp0 = "bmp0";
-            Map<String, Bitmap> map = new HashMap<>();
-            map.put(bmp0, comprovante);
-            StringBuffer scriptBuffer = new StringBuffer();
-            scriptBuffer.append(String.format("*image l %d*%d path:%s\n", comprovante.getWidth(), comprovante.getHeight(), bmp0));
-            PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), scriptBuffer.toString(), map, PRINT_TIMEOUT, TimeUnit.SECONDS);
-            checkResult(listener, printerResult);
-            comprovante.recycle();
+            // The release below frees only this copy, so the caller's bitmap stays usable.
+            comprovante = comprovanteEnviado.copy(comprovanteEnviado.getConfig(), comprovanteEnviado.isMutable());
+
+            printBitmap(comprovante, listener);
             util.extractLogToFile(MODULE_NAME, "PrintImage: OK");
         } catch (Exception ex) {
-            checkStatus(listener, null);
-            ex.printStackTrace();
-            util.extractLogToFile(MODULE_NAME, "PrintImage: ERROR - " + Arrays.toString(ex.getStackTrace()));
+            reportFailure("PrintImage", ex, listener);
+        } finally {
+            release(comprovante);
         }
     }
 
@@ -161,43 +150,29 @@
     public void printFormFeed(@NonNull IPrinterListener listener) {
         try {
             Log.d(TAG, "printFormFeed");
-            printer = sdkDevice.getPrinter();
-
-            StringBuffer scriptBuffer = new StringBuffer();
             // Feeds one line; the script names no image, so null is passed as the bitmap map.
-            scriptBuffer.append("*feedline 1\n");
-            PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), scriptBuffer.toString(), null, PRINT_TIMEOUT, TimeUnit.SECONDS);
-            checkResult(listener, printerResult);
+            runScript("*feedline 1\n", null, listener);
             util.extractLogToFile(MODULE_NAME, "PrintFormFeed: OK");
         } catch (Exception ex) {
-            checkStatus(listener, null);
-            ex.printStackTrace();
-            util.extractLogToFile(MODULE_NAME, "PrintFormFeed: ERROR - " + Arrays.toString(ex.getStackTrace()));
+            reportFailure("PrintFormFeed", ex, listener);
         }
     }
 
     @Override
     public void printHtml(String receipt, @NonNull IPrinterListener listener) {
+        Bitmap comprovante = null;
         try {
             Log.d(TAG, "printHtml");
             // HTML is rendered at the same width and font size as plain text, then sent through
             // the same image script.
-            Bitmap comprovante = util.generateBitmapHtml(receipt, RECEIPT_WIDTH, 0, FONT_SIZE);
-            printer = sdkDevice.getPrinter();
-
-            String bmp0 = "bmp0";
-            Map<String, Bitmap> map = new HashMap<>();
-            map.put(bmp0, comprovante);
-            StringBuffer scriptBuffer = new StringBuffer();
-            scriptBuffer.append(String.format("*image l %d*%d path:%s\n", comprovante.getWidth(), comprovante.getHeight(), bmp0));
-            PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), scriptBuffer.toString(), map, PRINT_TIMEOUT, TimeUnit.SECONDS);
-            checkResult(listener, printerResult);
-            comprovante.recycle();
+            comprovante = util.generateBitmapHtml(receipt, RECEIPT_WIDTH, 0, FONT_SIZE);
+
+            printBitmap(comprovante, listener);
             util.extractLogToFile(MODULE_NAME, "PrintHtml: OK");
         } catch (Exception ex) {
-            checkStatus(listener, null);
-            ex.printStackTrace();
-            util.extractLogToFile(MODULE_NAME, "PrintHtml: ERROR - " + Arrays.toString(ex.getStackTrace()));
+            reportFailure("PrintHtml", ex, listener);
+        } finally {
+            release(comprovante);
         }
     }
 
@@ -217,27 +192,61 @@
 
     @Override
     public void printSymbolCode(String impCod, PrinterSymbolCode symbolCode, @NonNull IPrinterListener listener) {
-
+        Bitmap bitmap = null;
         try {
             Log.d(TAG, "printSymbolCode");
             SymbolCodeUtil codeUtil = new SymbolCodeUtil();
             // Bitmap built from impCod and symbolCode by SymbolCodeUtil; its own size, not
             // RECEIPT_WIDTH, goes into the script.
-            Bitmap bitmap = codeUtil.createSymbolCode(impCod, symbolCode);
-            printer = sdkDevice.getPrinter();
-
-            String bmp0 = "bmp0";
-            Map<String, Bitmap> map = new HashMap<>();
-            map.put(bmp0, bitmap);
-            StringBuffer scriptBuffer = new StringBuffer();
-            scriptBuffer.append(String.format("*image l %d*%d path:%s\n", bitmap.getWidth(), bitmap.getHeight(), bmp0));
-            PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), scriptBuffer.toString(), map, PRINT_TIMEOUT, TimeUnit.SECONDS);
-            checkResult(listener, printerResult);
+            bitmap = codeUtil.createSymbolCode(impCod, symbolCode);
+
+            printBitmap(bitmap, listener);
             util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: OK - SymbolCode: " + symbolCode);
         } catch (Exception ex) {
-            checkStatus(listener, null);
-            ex.printStackTrace();
-            util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: ERROR - " + Arrays.toString(ex.getStackTrace()));
+            reportFailure("PrintSymbolCode", ex, listener);
+        } finally {
+            release(bitmap);
+        }
+    }
+
+    /**
+     * Fetches the printer, runs one script within PRINT_TIMEOUT seconds and hands the result to
+     * checkResult; every print job in this class ends up here.
+     */
+    private void runScript(String script, Map<String, Bitmap> images, @NonNull IPrinterListener listener) throws Exception {
+        printer = sdkDevice.getPrinter();
+        PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), script, images, PRINT_TIMEOUT, TimeUnit.SECONDS);
+        checkResult(listener, printerResult);
+    }
+
+    /**
+     * Prints one bitmap as a single image line; the size in the script comes from the bitmap, so a
+     * 384 by 600 render gives *image l 384*600 path:bmp0.
+     */
+    private void printBitmap(Bitmap bitmap, @NonNull IPrinterListener listener) throws Exception {
+        // The path value must match the map key so printByScript can find the bitmap.
+        Map<String, Bitmap> map = new HashMap<>();
+        map.put(IMAGE_KEY, bitmap);
+        String script = String.format("*image l %d*%d path:%s\n", bitmap.getWidth(), bitmap.getHeight(), IMAGE_KEY);
+        runScript(script, map, listener);
+    }
+
+    /**
+     * Error path shared by the print methods: ERROR through checkStatus with no status, the stack
+     * trace to logcat and one log line prefixed with the job's name.
+     */
+    private void reportFailure(String job, Exception ex, @NonNull IPrinterListener listener) {
+        checkStatus(listener, null);
+        ex.printStackTrace();
+        util.extractLogToFile(MODULE_NAME, job + ": ERROR - " + Arrays.toString(ex.getStackTrace()));
+    }
+
+    /**
+     * Recycles a bitmap created by a job; a job that failed before creating one passes null.
+     */
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
